The macerator accepts raw iron, gold and copper, plus ingots, coal and diamonds. It does not accept the blocks those items are stored in. A player holding a raw iron block, an iron block or a coal block has to uncraft it first, then feed the nine items in one at a time. The macerator should take the vanilla raw metal blocks and storage blocks directly. Each block should give exactly nine times what one of its items gives, so crushing a block is never better or worse than crushing its contents.

Today `fill()` registers one recipe per input item through `add(input, output, count)`. The raw metal recipes give two crushed ores each: `Items.RAW_IRON` gives `CRUSHED_IRON_ORE` ×2, and gold and copper work the same way. The dust recipes give one dust per item: `Items.IRON_INGOT` gives `IRON_DUST` ×1, `Items.COAL` gives `COAL_DUST` ×1 and `Items.DIAMOND` gives `DIAMOND_DUST` ×1. No entry is keyed by `RAW_IRON_BLOCK`, `IRON_BLOCK`, `COAL_BLOCK` or any other nine-item block. The block entity asks `MaceratorRecipes.INSTANCE.get(input)` for whatever sits in its input slot. For such a block it probably finds nothing, so the block simply stays there. Players usually store large amounts of these materials as blocks, so this is a real gap in the table itself, not in the machine.

The recipes need one rule: a block made of nine items gives nine times the output of one item. If I wrote the totals by hand, `add(Items.RAW_IRON_BLOCK, CRUSHED_IRON_ORE, 18)`, the link to the raw metal recipe would be a number someone has to recompute. If the raw iron yield ever changed from 2, the block line would silently drift into an exploit or a loss. So I add a small private helper, `addBlock(block, output, perItem)`, that calls `add` with `perItem * ITEMS_PER_BLOCK`, where `ITEMS_PER_BLOCK` is a private constant of 9. Each call repeats the per-item count from the line it mirrors, so the pairing stays readable. The helper keeps the argument order of `add`, so the new lines look like their neighbours.

I considered deriving the block recipe automatically from the existing single-item entry, by looking up what `RAW_IRON` gives and multiplying it. That would lean on the internals of `MachineRecipe.Table`: its stored output type and whether lookups are allowed while `fill()` is still running. The header says the table fills on its first lookup, so calling `get` from inside `fill()` is probably unsafe. Passing the per-item count explicitly is simpler and stays within `add`, which this file already uses.

The concrete set is the vanilla blocks that pair with existing recipes. `RAW_IRON_BLOCK`, `RAW_GOLD_BLOCK` and `RAW_COPPER_BLOCK` go right after the raw metal lines, giving 2 per item. `COAL_BLOCK` and `DIAMOND_BLOCK` go beside the coal and diamond dust lines, giving 1 per item. `IRON_BLOCK`, `GOLD_BLOCK` and `COPPER_BLOCK` go after the ingot dust lines, also giving 1 per item. Tin, bronze and uranium stay as they are. This file only refers to their ores, raw tin and ingots. Whether the content classes define matching blocks still has to be checked, and inventing references to them is out of the question.

Two examples. Today a raw iron block in the input slot gets no recipe. With the new lines, `addBlock(Items.RAW_IRON_BLOCK, CRUSHED_IRON_ORE, 2)` registers `add(RAW_IRON_BLOCK, CRUSHED_IRON_ORE, 18)`. Nine raw iron would give 9 × 2 = 18 crushed ore, so the block gives the same 18. Likewise a diamond block gets no recipe today and will give `DIAMOND_DUST` ×9, exactly what nine single diamonds give through the existing `Items.DIAMOND` line.

On edge cases, every new input is a distinct item, so none can overwrite an existing key. That matters because entries are keyed by input, and a second `add` for the same item would probably replace or clash with the first. The largest output is 18, well under a stack of 64, so one craft cannot produce more than a slot can hold. Each block recipe still consumes exactly one input item, the block, which keeps the header's promise true. I do reword that sentence so a whole block clearly counts as one item.

One comment needs care. The coal and diamond comment explains that the compressor's nine-diamond block recipe does not clash with this table. With a diamond block now an input here too, the comment reads better if it also says that this block recipe belongs to a separate map and cannot collide with the compressor. I extend it in one clause. I also add a short comment above the raw block lines and above the storage block lines, saying where the numbers come from.

Nothing that works today changes. Every existing `add` call keeps its input, output and count. The wool loop and the order of registrations before each insertion point are untouched. The caller's `get(input)` still compiles and returns the same results for every item it handled before. It now also finds recipes for the eight new block items.

A test should pin down the nine-fold rule, not the literal numbers. For each block input, the output item must equal that of its single-item counterpart, and the count must be nine times that counterpart's count. That means checking `RAW_IRON_BLOCK` against `RAW_IRON`, `IRON_BLOCK` against `IRON_INGOT`, `COAL_BLOCK` against `COAL`, and so on. A second check should confirm that each recipe consumes one item. Written that way, the test keeps guarding against drift if a per-item yield is ever retuned.

@@ -1,7 +1,9 @@
 /*
  * Fills the macerator's table: ores and raw metals into crushed ores, stone-like blocks into
- * smaller materials, mineral ores into their drops, and ingots into dusts. Every recipe here uses
- * the one-input add, so each consumes exactly one item. The table is filled on its first lookup,
+ * smaller materials, mineral ores into their drops, and ingots into dusts. Raw metal blocks and
+ * nine-item storage blocks go through the same recipes as their contents, giving nine times the
+ * output of one item. Every recipe here uses the one-input add, so each consumes exactly one
+ * item, a whole block counting as one. The table is filled on its first lookup,
  * and each entry is keyed by its input item.
  */
 package com.obvifen.industrial.recipe;
@@ -18,6 +20,9 @@
 public final class MaceratorRecipes extends MachineRecipe.Table {
 
     public static final MaceratorRecipes INSTANCE = new MaceratorRecipes();
+
+    /** How many items a storage block or raw metal block is crafted from. */
+    private static final int ITEMS_PER_BLOCK = 9;
 
     @Override
     protected void fill() {
@@ -36,6 +41,11 @@
         add(IndustrialContent.TIN_ORE, IndustrialContent.CRUSHED_TIN_ORE, 2);
         add(IndustrialContent.DEEPSLATE_TIN_ORE, IndustrialContent.CRUSHED_TIN_ORE, 2);
         add(IndustrialContent.RAW_TIN, IndustrialContent.CRUSHED_TIN_ORE, 2);
+        // A block of raw metal holds nine raw metal, so it gives nine times the two crushed ores
+        // that one raw metal gives.
+        addBlock(Items.RAW_IRON_BLOCK, IndustrialContent.CRUSHED_IRON_ORE, 2);
+        addBlock(Items.RAW_GOLD_BLOCK, IndustrialContent.CRUSHED_GOLD_ORE, 2);
+        addBlock(Items.RAW_COPPER_BLOCK, IndustrialContent.CRUSHED_COPPER_ORE, 2);
 
         add(Items.STONE, Items.COBBLESTONE, 1);
         // Stone gives cobblestone and cobblestone gives sand, so one stone reaches sand after two
@@ -64,9 +74,11 @@
         add(Items.NETHER_QUARTZ_ORE, Items.QUARTZ, 2);
         // Coal and diamond are inputs here for dust, separate from their ore recipes above. The
         // compressor's table is a different map, so its nine-diamond block recipe does not clash
-        // with this one.
+        // with this one, nor with the diamond block recipe below.
         add(Items.COAL, AdvancedContent.COAL_DUST, 1);
         add(Items.DIAMOND, AdvancedContent.DIAMOND_DUST, 1);
+        addBlock(Items.COAL_BLOCK, AdvancedContent.COAL_DUST, 1);
+        addBlock(Items.DIAMOND_BLOCK, AdvancedContent.DIAMOND_DUST, 1);
 
         // Пыли металлов из слитков.
         add(Items.IRON_INGOT, OreProcessingContent.IRON_DUST, 1);
@@ -74,6 +86,10 @@
         add(Items.COPPER_INGOT, OreProcessingContent.COPPER_DUST, 1);
         add(IndustrialContent.TIN_INGOT, OreProcessingContent.TIN_DUST, 1);
         add(IndustrialContent.BRONZE_INGOT, OreProcessingContent.BRONZE_DUST, 1);
+        // Storage blocks give the dust of the nine ingots they were crafted from.
+        addBlock(Items.IRON_BLOCK, OreProcessingContent.IRON_DUST, 1);
+        addBlock(Items.GOLD_BLOCK, OreProcessingContent.GOLD_DUST, 1);
+        addBlock(Items.COPPER_BLOCK, OreProcessingContent.COPPER_DUST, 1);
 
         // Урановая руда дробится в дроблёнку.
         add(NuclearContent.URANIUM_ORE, NuclearContent.CRUSHED_URANIUM_ORE, 2);
@@ -81,4 +97,12 @@
         // and centrifuge tables take it from there.
         add(NuclearContent.DEEPSLATE_URANIUM_ORE, NuclearContent.CRUSHED_URANIUM_ORE, 2);
     }
+
+    /**
+     * Adds a recipe for a block crafted from nine items, giving nine times {@code perItem} of the
+     * output, so crushing the block matches crushing its items one at a time.
+     */
+    private void addBlock(Item block, Item output, int perItem) {
+        add(block, output, perItem * ITEMS_PER_BLOCK);
+    }
 }
